The weekly valid sport chart marks the goal with a dashed line, but the running total is drawn in one colour from the first day to today. To see on which day the goal was met, the user has to compare the points with that line by eye. A screen should be able to choose a second colour for the chart, so that the line takes that colour from the day the total reaches the goal. Future days must stay undrawn and unselectable. A screen that chooses no colour must get the same chart as today.

The chart builds one LineDataSet from all the entries, and every styling call on it that takes a colour gets the same value, the one read from R.color.validsport_chart. The goal appears only as the dashed limit line that the class comment mentions. So a week that passed its goal on Thursday and a week that never came near it differ only in where the points lie against that line. The values are running totals, so the day the goal is met is already in the data; the chart just does nothing with it.

I want this to be opt-in. The chart knows only one colour resource of its own for this line, and a second tone is a design decision that belongs to the screen. A public setGoalReachedColor(int) stores the choice in an Integer field, where null means that nothing was chosen. I prefer null to a reserved int because any int can be a legitimate colour. ValidSportFragment passes records, futures, max, the goal and current to setChartData, and that signature stays as it is, so the fragment compiles unchanged and gets the same single line until it calls the setter.

For the drawing I see two routes. One is to cut the line into a part before the goal and a part after it. The other is to keep the full line and lay a second set over its last stretch. Cutting would move today's point out of the first set once the goal is met, and the highlight of today's point probably addresses a set by its position. It would also need a shared point at the joint to avoid a gap. With the overlay the first set stays complete and first in the data, so I choose that. Recolouring the whole line would be simpler still, but it would only say that the goal was met, not when.

The day comes from a small search: the first index that is not in the future and whose total is at least the goal. Reaching the goal exactly counts as meeting it. A goal of zero or less gives no day, because otherwise the line would change colour from the first day of a week that has nothing to reach. A past week has no future days, so the stretch runs to its last day; a week wholly ahead gives no day at all.

Take totals of 20, 50, 90, 160, 200, 0, 0 with the last two days in the future and a goal of 150. Today that gives one set in the validsport_chart colour. With a colour chosen, the same set is followed by a second one holding (3, 160) and (4, 200) in that colour. The segment climbing from 90 to 160 keeps the normal colour, which is right, since the goal is only met at its upper end. If the fourth total were 140 and the fifth 145, the search would return -1 and there would be one set, as now.

Future days need care, because the class comment promises that they are neither drawn nor selectable. The second set therefore takes only entries up to the first future day and adds no placeholders. Each of its points repeats an x and a value that the first set already has, so a tap can only land on a day that was selectable before. The fragment places its detail popup from getmCurrentHighlight, which works from the selected index alone, so it should not matter which set answers the tap. That the shared selection code copes with two sets still has to be checked on a device.

Both sets should look alike apart from colour, so the styling calls move into one private helper that takes the entries and the colour, with the same calls and values in the same order. When the goal is met only today, the second set holds a single point and there is no segment to recolour; probably just that point changes. I accept that, because the next day extends it. The setter only stores the colour and does not redraw, so its comment says that it applies from the next setChartData call.

A test should pin down the search: a total equal to the goal, a goal never reached, a goal of zero, and a value above the goal on a day flagged as future, which must be ignored. It should also confirm that the data holds one set when no colour is chosen and two when one is chosen and the goal is met, with the second ending at the last day that is not in the future.

@@ -18,9 +18,13 @@
 /**
  * Line of the week's valid sport minutes added up day by day (one point a day). Days still to
  * come are points without a value (not drawn, not selectable); a dashed limit line marks the
- * week's goal and today's point is highlighted.
+ * week's goal and today's point is highlighted. With a goal reached color set, the line takes
+ * that color from the day the total reaches the goal.
  */
 public class ValidSportLineChart extends AppLineChart {
+
+    /** Color of the line from the day the goal is reached, null to keep one color. */
+    private Integer goalReachedColor;
 
     public ValidSportLineChart(Context context) {
         super(context);
@@ -32,6 +36,14 @@
 
     public ValidSportLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Color (not a resource id) of the line from the day the total reaches the goal; used from the
+     * next setChartData on. Without it the whole line has one color.
+     */
+    public void setGoalReachedColor(int color) {
+        goalReachedColor = color;
     }
 
     /**
@@ -48,17 +60,18 @@
             }
         }
         int color = getColor3(R.color.validsport_chart);
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.d(color);
-        dataSet.i(color);
-        dataSet.j(color);
-        dataSet.h(2f);
-        dataSet.a(3f);
-        dataSet.b(false);
-        dataSet.a(LineDataSet.Mode.LINEAR);
         l lineData = new l();
         lineData.a(false);
-        lineData.a(dataSet);
+        lineData.a(createStyledSet(entries, color));
+        int reachedDay = goalReachedColor == null ? -1 : findGoalReachedDay(values, futures, goal);
+        if (reachedDay >= 0) {
+            // laid over the full line, which stays the first set
+            List<Entry> reachedEntries = new ArrayList<>();
+            for (int i = reachedDay; i < values.length && !futures[i]; i++) {
+                reachedEntries.add(new Entry(i, values[i]));
+            }
+            lineData.a(createStyledSet(reachedEntries, goalReachedColor));
+        }
 
         YAxis leftAxis = getAxisLeft();
         leftAxis.c(0f);
@@ -78,4 +91,29 @@
     public float getmCurrentHighlight() {
         return getEntryXPosition(new Entry(selectedIndex, 0));
     }
+
+    /** Index of the first day whose total reaches the goal, -1 if there is none (or no goal). */
+    private static int findGoalReachedDay(float[] values, boolean[] futures, int goal) {
+        if (goal <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!futures[i] && values[i] >= goal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static LineDataSet createStyledSet(List<Entry> entries, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.d(color);
+        dataSet.i(color);
+        dataSet.j(color);
+        dataSet.h(2f);
+        dataSet.a(3f);
+        dataSet.b(false);
+        dataSet.a(LineDataSet.Mode.LINEAR);
+        return dataSet;
+    }
 }
